The condition coverage in the search screen tests lives in one long test that walks through name, type, subtype, element, subelement, rarity, cost, series, sorting and display choices in turn, resetting the form between steps. When an early step fails, none of the later conditions run. The ordering also hides which step broke. Nothing checks that conditions narrow each other when several are set, or that the chosen sort applies to a narrowed list. Each condition should be tested on its own, and combined searches should be covered too. Nothing the reset steps checked may be lost.

Today eachConditionListsExactlyTheMatchingMonsters builds one SearchActivity and runs every condition on it one after another. It sets a name, searches and compares ids. It clicks resetButton, narrows the type group with only, searches again, and so on through subtype, element, subelement, the rare1/rare2 spinners, the cost1/cost2 fields and the series spinner. It then moves on to the sort spinners, the hand-built hpOnly intents and finally the display boxes. A comment in the middle spells out the reason for the resets: without them the conditions would narrow each other.

That comment points straight at the gap. The test file never checks the narrowing it mentions. Every expected id list comes from a search with at most one condition set. If the list screen ever OR-ed the conditions together, or dropped all but one, each single-condition assertion would still pass. A second weakness is structural. The first failing assertion aborts the whole method. A broken name search therefore hides whether types, costs or sorting work, and the report names one big method rather than the condition that broke.

I want one test per condition, each starting from startSearch(). Then a failure names its condition, and no step depends on the state left by another. Robolectric gives every test a fresh application, and firstStartFillsDatabaseAndOpensSearch already relies on this. So each new test gets the same eleven monsters, and the expected lists stay exactly as they are: "1,2,3" for ドラ, "1,2,3,10" for dragon and god, "2,3" for the attack subtype, "4,5,11" for water, "10" for the dark subelement, "2,3,9,11" for ★4 to ★6, "2,5,7,8,9" for cost 5 to 10 and "5,6" for series position 2. The summary-line checks move along with their conditions.

The sort block and the display block become tests of their own too. In the big test the sort block ran right after a reset. A fresh screen should be the same starting point, because resetRestoresTheForm already shows that reset brings back the unfiltered 1 to 11 list. The hpOnly part still depends on the sort1/sort2 choices and the unchecked attack box set just before it, so it stays in the sort test. There, `l` becomes a local declared with ListActivity, since no earlier declaration is left in that method. The display part only sets displayInfoCheck and displaySkillCheck and reads the header. It needs nothing from the sort state, so it can start fresh.

Splitting has a cost I must not ignore. The resets between steps were checks in their own right. Water giving 4,5,11 proved that the attack subtype had been cleared, because 2,3 ∩ 4,5,11 is empty. The dark subelement giving 10 proved water was cleared. Rarity giving 2,3,9,11 proved the subelement was cleared. Cost giving 2,5,7,8,9 rather than 2,9 proved rare1 and rare2 were cleared. Series giving 5,6 proved both cost fields were cleared. Dropping the resets would quietly lose all of that.

resetRestoresTheForm covers name, types, rare2, cost1, series and favoriteRadioCheck. It does not cover the subtype, element or subelement groups, rare1 or cost2. So I extend it. Before the reset click it also narrows the subtype group to the attack box, the element group to water and the subelement group to dark, moves rare1 to 3 and types 10 into cost2. Its existing assertion that the next search lists all eleven then covers every field whose reset the old chain proved. I also fix its comment so it names all the fields. rare1 at 3 with rare2 at 2 would be refused, but the reset comes before any search, so the refusal path never runs there.

For the combination coverage I add conditionsNarrowEachOther. Every expected value is an intersection of lists the file already asserts, so I do not need to invent any monster data. Water (4,5,11) with ★4 to ★6 (2,3,9,11) must give "11", and the summary must still contain "レア度:★4以上★6以下". ドラ (1,2,3) with cost 5 to 10 (2,5,7,8,9) must give "2". Water with series position 2 (5,6) must give "5", and the summary must still end with "シリーズ:精霊シリーズ". Under OR semantics the first would instead list 2,3,4,5,9,11 and the second 1,2,3,5,7,8,9. Under "last condition wins" they would list 2,3,9,11 and 2,5,7,8,9. Each of these differs from the single id I expect, so the test tells the three behaviours apart.

I also want sorting checked on a filtered list, since sorting and filtering probably happen in separate steps of the list screen. The kana-ascending order of all eleven is "4,10,6,3,9,11,7,1,2,5,8". Keeping only water leaves 4, 11 and 5 in that order, so water with sort1 at position 1 must give "4,11,5". Plain number order would give "4,5,11". That makes the check sensitive to the sort actually being applied after filtering.

The last case is a combination that matches nobody. Water (4,5,11) and the dark subelement (10) are disjoint. The result must be "" with nothingTextview visible. emptyResultShowsNothingMessage covers that state only for a name that matches nothing. This case shows the empty message also comes from intersecting conditions, not just from a name miss.

Between the parts of the combination test I click resetButton, just as the old chain did. Whether reset also restores sort1 is not pinned down anywhere. I place the sort case so nothing after it depends on the order: the last case only expects an empty list, and that holds in any order.

Two of the combinations need two spinner or text settings for rarity and cost, and the split tests need them too. So I add two small private helpers next to only: rarity, which sets rare1 and rare2 by spinner position, and cost, which types the two bounds as text. They call exactly what the file already calls: the Spinner cast with setSelection and the EditText cast with setText. I leave eachRefusalShowsItsToastAndOpensNothing alone. It sets rare1 before rare2 and changes cost2 on its own, and rewriting it serves no purpose here.

The class comment says the file covers "each search condition". I update it to say each condition has its own test on a fresh screen and that several conditions are also tested together. The remark about resetting between conditions goes away, because it no longer describes any test.

No check is loosened. Every assertion of the old method survives with the same expected value, in a test named for its condition. The reset checks that the chain implied now stand explicitly in resetRestoresTheForm. The new test adds checks for narrowing, for sorting a filtered list and for an empty intersection, which did not exist before.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen and the result list through Robolectric, covering the first start that
- * fills the monster table, each search condition, the refusals, the form reset, the remembered
+ * fills the monster table, each search condition on its own (one test per condition, each on a
+ * fresh screen) and several conditions together, the refusals, the form reset, the remembered
  * settings, header sorting and opening a row's detail. Helpers build a SearchActivity, click its
  * search button and feed the Intent it started into a newly built ListActivity, so each list sees
  * exactly the extras the search screen sent. ids joins the adapter's monster ids with commas, so
@@ -77,6 +78,18 @@
 		}
 	}
 
+	/** レア度の下限と上限をスピナーの位置で選ぶ */
+	private static void rarity(SearchActivity a, int low, int high) {
+		((Spinner) a.findViewById(R.id.rare1)).setSelection(low);
+		((Spinner) a.findViewById(R.id.rare2)).setSelection(high);
+	}
+
+	/** コストの下限と上限を文字で入れる */
+	private static void cost(SearchActivity a, String low, String high) {
+		((EditText) a.findViewById(R.id.cost1)).setText(low);
+		((EditText) a.findViewById(R.id.cost2)).setText(high);
+	}
+
 	@Test
 	public void firstStartFillsDatabaseAndOpensSearch() {
 		SearchActivity a = startSearch();
@@ -92,63 +105,83 @@
 	}
 
 	@Test
-	public void eachConditionListsExactlyTheMatchingMonsters() {
+	public void nameConditionListsMatchingNames() {
 		SearchActivity a = startSearch();
 		((EditText) a.findViewById(R.id.nameEdit)).setText("ドラ");
 		assertEquals("1,2,3", ids(search(a)));
-		// Resetting after each condition keeps the next search limited to a single condition;
-		// without it the conditions would narrow each other.
-		a.findViewById(R.id.resetButton).performClick();
-
+	}
+
+	@Test
+	public void typeConditionListsTheCheckedTypes() {
+		SearchActivity a = startSearch();
 		only(a, R.id.removeTypeCheckButton, R.id.dragonCheck, R.id.godCheck);
 		ListActivity l = search(a);
 		assertEquals("1,2,3,10", ids(l));
 		// The summary line lists the chosen types after their label and starts the subtype part
 		// right after.
 		assertTrue(text(l, R.id.search).startsWith("タイプ:ドラゴン 神 サブタイプ:"));
-		a.findViewById(R.id.resetButton).performClick();
-
+	}
+
+	@Test
+	public void subTypeConditionListsTheCheckedSubTypes() {
+		SearchActivity a = startSearch();
 		only(a, R.id.removeSubTypeCheckButton, R.id.subAttackCheck);
 		assertEquals("2,3", ids(search(a)));
-		a.findViewById(R.id.resetButton).performClick();
-
+	}
+
+	@Test
+	public void elementConditionListsTheCheckedElements() {
+		SearchActivity a = startSearch();
 		only(a, R.id.removeElementCheckButton, R.id.waterCheck);
 		assertEquals("4,5,11", ids(search(a)));
-		a.findViewById(R.id.resetButton).performClick();
-
+	}
+
+	@Test
+	public void subElementConditionListsTheCheckedSubElements() {
+		SearchActivity a = startSearch();
 		only(a, R.id.removeSubElementCheckButton, R.id.subDarkCheck);
 		assertEquals("10", ids(search(a)));
-		a.findViewById(R.id.resetButton).performClick();
-
-		((Spinner) a.findViewById(R.id.rare1)).setSelection(3);
-		((Spinner) a.findViewById(R.id.rare2)).setSelection(5);
-		l = search(a);
+	}
+
+	@Test
+	public void rarityConditionIncludesBothEnds() {
+		SearchActivity a = startSearch();
+		rarity(a, 3, 5);
+		ListActivity l = search(a);
 		assertEquals("2,3,9,11", ids(l));
 		// Spinner positions 3 and 5 appear in the summary as ★4 and ★6, and both ends are included
 		// in the range.
 		assertTrue(text(l, R.id.search).contains("レア度:★4以上★6以下"));
-		a.findViewById(R.id.resetButton).performClick();
-
-		((EditText) a.findViewById(R.id.cost1)).setText("5");
-		((EditText) a.findViewById(R.id.cost2)).setText("10");
+	}
+
+	@Test
+	public void costConditionListsTheTypedRange() {
+		SearchActivity a = startSearch();
+		cost(a, "5", "10");
 		// Costs are typed as text; the 5 to 10 range gives five monsters.
 		assertEquals("2,5,7,8,9", ids(search(a)));
-		a.findViewById(R.id.resetButton).performClick();
-
+	}
+
+	@Test
+	public void seriesConditionListsTheChosenSeries() {
+		SearchActivity a = startSearch();
 		((Spinner) a.findViewById(R.id.seriesSpinner)).setSelection(2);
-		l = search(a);
+		ListActivity l = search(a);
 		// Series position 2 is shown last in the summary as 精霊シリーズ.
 		assertEquals("5,6", ids(l));
 		assertTrue(text(l, R.id.search).endsWith("シリーズ:精霊シリーズ"));
-		a.findViewById(R.id.resetButton).performClick();
-
+	}
+
+	@Test
+	public void sortChoicesOrderTheList() {
+		SearchActivity a = startSearch();
 		// 名前(かな)の昇順、合計ステータス(HP+回復)の降順
 		((Spinner) a.findViewById(R.id.sort1)).setSelection(1);
 		assertEquals("4,10,6,3,9,11,7,1,2,5,8", ids(search(a)));
 		((Spinner) a.findViewById(R.id.sort1)).setSelection(4);
 		((Spinner) a.findViewById(R.id.sort2)).setSelection(1);
 		((CheckBox) a.findViewById(R.id.sumStatusAttackCheckBox)).setChecked(false);
-		l = search(a);
+		ListActivity l = search(a);
 		// With the attack box unchecked the sum column heading switches to the sum2 string.
 		assertEquals("10,3,2,5,6,7,8,1,4,9,11", ids(l));
 		assertEquals(a.getString(R.string.sum2), text(l, R.id.sum));
@@ -164,15 +197,60 @@
 		hpOnly.putExtra("sumStatusHpCheck", false);
 		// With no sum items the list still opens with all 11 rows; only the count is checked.
 		assertEquals(11, ids(Robolectric.buildActivity(ListActivity.class, hpOnly).setup().get()).split(",").length);
-
+	}
+
+	@Test
+	public void displayChoicesShowAndHideHeaderColumns() {
+		SearchActivity a = startSearch();
 		// 表示項目: 基本情報を外すと見出しから消え、スキルを付けると出る
 		((CheckBox) a.findViewById(R.id.displayInfoCheck)).setChecked(false);
 		((CheckBox) a.findViewById(R.id.displaySkillCheck)).setChecked(true);
-		l = search(a);
+		ListActivity l = search(a);
 		// The hidden block is looked up inside listHeader, so the heading is checked rather than a
 		// row.
 		assertEquals(View.GONE, l.findViewById(R.id.listHeader).findViewById(R.id.infoLayout).getVisibility());
 		assertEquals(a.getString(R.string.leaderSkill), text(l, R.id.leaderSkill));
+	}
+
+	@Test
+	public void conditionsNarrowEachOther() {
+		SearchActivity a = startSearch();
+		// Water alone gives 4,5,11 and ★4 to ★6 alone gives 2,3,9,11; only 11 meets both, and the
+		// summary still names the rarity range.
+		only(a, R.id.removeElementCheckButton, R.id.waterCheck);
+		rarity(a, 3, 5);
+		ListActivity l = search(a);
+		assertEquals("11", ids(l));
+		assertTrue(text(l, R.id.search).contains("レア度:★4以上★6以下"));
+		a.findViewById(R.id.resetButton).performClick();
+
+		// ドラ alone gives 1,2,3 and cost 5 to 10 gives 2,5,7,8,9; 2 is the one monster in both.
+		((EditText) a.findViewById(R.id.nameEdit)).setText("ドラ");
+		cost(a, "5", "10");
+		assertEquals("2", ids(search(a)));
+		a.findViewById(R.id.resetButton).performClick();
+
+		// Water with series position 2 (5,6 alone) leaves only 5.
+		only(a, R.id.removeElementCheckButton, R.id.waterCheck);
+		((Spinner) a.findViewById(R.id.seriesSpinner)).setSelection(2);
+		l = search(a);
+		assertEquals("5", ids(l));
+		assertTrue(text(l, R.id.search).endsWith("シリーズ:精霊シリーズ"));
+		a.findViewById(R.id.resetButton).performClick();
+
+		// The sort choice applies to the narrowed list: the kana order of all 11 keeps 4, 11 and 5
+		// in that order once only water remains.
+		only(a, R.id.removeElementCheckButton, R.id.waterCheck);
+		((Spinner) a.findViewById(R.id.sort1)).setSelection(1);
+		assertEquals("4,11,5", ids(search(a)));
+		a.findViewById(R.id.resetButton).performClick();
+
+		// Water (4,5,11) and the dark subelement (10) share nobody, so the list is empty.
+		only(a, R.id.removeElementCheckButton, R.id.waterCheck);
+		only(a, R.id.removeSubElementCheckButton, R.id.subDarkCheck);
+		l = search(a);
+		assertEquals("", ids(l));
+		assertEquals(View.VISIBLE, l.findViewById(R.id.nothingTextview).getVisibility());
 	}
 
 	@Test
@@ -241,9 +319,14 @@
 		((Spinner) a.findViewById(R.id.rare2)).setSelection(2);
 		((EditText) a.findViewById(R.id.cost1)).setText("3");
 		((Spinner) a.findViewById(R.id.seriesSpinner)).setSelection(1);
+		only(a, R.id.removeSubTypeCheckButton, R.id.subAttackCheck);
+		only(a, R.id.removeElementCheckButton, R.id.waterCheck);
+		only(a, R.id.removeSubElementCheckButton, R.id.subDarkCheck);
+		((Spinner) a.findViewById(R.id.rare1)).setSelection(3);
+		((EditText) a.findViewById(R.id.cost2)).setText("10");
 		a.findViewById(R.id.favoriteRadioCheck).performClick();
-		// Reset must undo name, types, rarity, cost, series and the favorite choice, since the
-		// next search lists all 11 again.
+		// Reset must undo name, types, subtypes, elements, subelements, both rarity bounds, both
+		// costs, series and the favorite choice, since the next search lists all 11 again.
 		a.findViewById(R.id.resetButton).performClick();
 		assertEquals("1,2,3,4,5,6,7,8,9,10,11", ids(search(a)));
 		assertEquals("", ((EditText) a.findViewById(R.id.nameEdit)).getText().toString());
